A text given to `FormStaticText` before its `EditText` has been added is silently lost: `getText()` keeps returning an empty string, and the field later comes up without the value. Code that builds the view first and adds the input afterwards therefore shows an empty or stale field with no sign of failure.

The last text set before that point should be returned by `getText()` straight away and appear in the `EditText` once it is added, styling included. Setting null early should empty the field, just as it does later. Behaviour with an `EditText` already present must not change.

`setText` is a single safe call, `editText?.setText(text)`, so with no `EditText` in the layout it does nothing at all. The comment above that call even says that the text is dropped. `getText` has the matching gap: it reads `editText?.text ?: ""`, so it returns an empty string whether nobody set a text or somebody set one that was thrown away. The caller cannot tell these two cases apart. Nothing in `onEditTextAdded` makes up for it, because after the super call it goes straight on to binding the helpers.

`FormViewFactory` inflates this view from a layout, and there the `EditText` is probably a child that is already in place when the text arrives. The public constructor also allows the view to be built in code, though, and then `setText` can easily run before the input is added. For a field whose whole job is to show a value, losing that value silently is a real fault, so I want the class to hold the text until it has somewhere to put it.

Throwing an exception from an early `setText` would make the mistake loud, but it would break callers that get away with it today. Creating an `EditText` on demand would take over a choice that belongs to the layout. Holding the text is the smaller step, and `onEditTextAdded` is the natural place to deliver it, since it already receives the `EditText` and already finishes the work that has to wait for it. I keep one nullable property, `pendingText`, where null means that nothing is waiting.

Null as an argument needs care. With an `EditText` present, `setText(null)` leaves the field empty. If I stored the null as it is, it would look the same as "nothing waiting", and a text preset on the `EditText` would survive. I therefore hold an empty text in that case. Suppose the `EditText` arrives with the preset text "n/a" after an early `setText(null)`: under the present lines the field shows "n/a", and under the new lines it is empty.

The ordinary case is an early `setText("Berlin")`. Today `getText()` then gives "", and once the `EditText` is added the field holds whatever the `EditText` brought with it. With the change `getText()` gives "Berlin" at once, and the `EditText` contains "Berlin" after `onEditTextAdded`. If "Berlin" is followed by "Hamburg" before the input exists, only "Hamburg" is kept, which matches how repeated calls on a live field behave.

The held value should also be a copy. A caller may pass an `Editable` and go on changing it, and a stored reference would pick up those later changes. `SpannedString` takes an immutable copy and keeps the spans, so styled text is not flattened to a plain string. Its `equals` does not match a plain `String`, so a comparison of content should go through `toString()`, as is already sensible for the `Editable` that `getText` returns from a live field.

Order matters in two places. The property `editText` may already be set shortly before `onEditTextAdded` runs, so a direct write in that window must clear `pendingText`, or the older text would overwrite the newer one. For the same reason `getText` looks at `pendingText` first, because a text that is still waiting is always the latest one set. In `onEditTextAdded` I write the held text after the super call but before the helpers are initialised, so they start with an `EditText` that already contains its value, just as they would with a text preset in a layout.

Tests should cover an early text being readable and then arriving in the `EditText`, the last of two early texts winning, and an early null clearing a preset text. They should also check that a preset text stays when `setText` was never called, that changing a passed `Editable` afterwards has no effect, and that a text set after attachment still goes straight to the `EditText`. Errors, helper texts and meta keep their present handling, since this fault concerns only the text.

@@ -1,6 +1,7 @@
 /*
  * A form field that shows a text value inside a text input layout and reads and writes it through
- * the inner EditText. Errors and helper texts go to TextInputLayoutGlueHelper, while meta and
+ * the inner EditText. A text set before there is an EditText is held and written once one is added.
+ * Errors and helper texts go to TextInputLayoutGlueHelper, while meta and
  * validation go to MetaTextInputLayoutHelper and ValidationHelper, which also back this class's
  * interfaces through delegation. All three helpers are initialised once the EditText is added,
  * using FormStaticTextValidator for validation. Meta changes then reach the validation helper
@@ -9,6 +10,7 @@
 package com.meldalor.form.ui.widget
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.EditText
@@ -55,13 +57,31 @@
     )
 
     /**
-     * Before an EditText is attached this returns an empty string, never null.
+     * The last text set while there was no EditText, or null if no text is waiting. An early
+     * setText(null) is held as an empty text, so that it still clears the EditText later.
      */
-    override fun getText(): CharSequence = editText?.text ?: ""
+    private var pendingText: CharSequence? = null
 
+    /**
+     * Before an EditText is attached this returns the text that is waiting for it, or an empty
+     * string if none was set, never null.
+     */
+    override fun getText(): CharSequence = pendingText ?: editText?.text ?: ""
+
+    /**
+     * Without an EditText the text is held and written in [onEditTextAdded]; only the last one
+     * counts.
+     */
     override fun setText(text: CharSequence?) {
-        // Without an EditText the text is dropped, not stored for later.
-        editText?.setText(text)
+        val target = editText
+        if (target == null) {
+            // Copied, as the caller may go on changing its own instance; spans are kept.
+            pendingText = SpannedString(text ?: "")
+            return
+        }
+        // This text is newer than any held one, which must not overwrite it later.
+        pendingText = null
+        target.setText(text)
     }
 
     override fun addError(text: CharSequence?) = glueHelper.addError(text)
@@ -78,10 +98,16 @@
 
     /**
      * Helpers are bound here rather than in the constructor because they need the EditText; until
-     * then errors, meta and validation are not wired up.
+     * then errors, meta and validation are not wired up. A text that was set earlier is written to
+     * the EditText here as well.
      */
     override fun onEditTextAdded(editText: EditText) {
         super.onEditTextAdded(editText)
+        // Written before the helpers are bound, so that they start from the final text.
+        pendingText?.let { heldText ->
+            pendingText = null
+            editText.setText(heldText)
+        }
         glueHelper.init(this)
         validationHelper.init(
             editText = editText,
